A remittance advice object keeps the medium code and the chosen indicator for paper, inbox, electronic and all as separate properties. Code that needs the codes actually chosen must pair them up itself and can easily pick up a code whose medium is switched off. Let the object report its chosen medium codes in one read, in a fixed order, leaving existing properties unchanged.

The value object stores each medium's code in its own string (paperDM, inboxDM, allDM and the electronic one) and keeps whether that medium is chosen in a separate boolean indicator. Nothing ties the two together, so there is no single answer to the question of which codes are chosen right now. ProviderDOTOVOHelper fills the pairs from stored records: it calls setInboxDM and setInboxIndicator(true) for an inbox record, and setAllDM with setAllIndicator(true) for the all case. Anyone reading the object back has to know the same pairing, and a non-null code alone proves nothing, because the indicator can be false while the string is still set.

I want the pairing to live beside the fields it depends on, as a read-only property that returns a String array. An array suits this class, whose neighbouring multi-value properties are probably bound to the form as arrays too. Storing a separate list of chosen codes is the obvious alternative, but it would have to be kept in step by every indicator and code setter, and it could go stale. Computing the answer on each read avoids that and adds no state. A small private helper holds the one rule, so the four media cannot drift apart.

The rule is that a medium contributes its code when its indicator is true and its code is not null. With paperIndicator true and paperDM "P", inboxIndicator false and inboxDM "I", and the other two indicators false, a caller today reads four booleans and up to four strings to reach "P"; if it looks only at the strings, it wrongly takes "I" as well. The new property gives an array holding just "P". With allIndicator true, allDM "A" and the other indicators false, it gives just "A".

Two edges need a decision. A medium that is switched on before any code is assigned has nothing to report, so it is left out rather than putting a null in the array; with only paperIndicator true and paperDM null the result is an empty array, never null. The all medium gets no special treatment: if it is on together with paper, both codes appear, because expanding or suppressing entries would be a business rule I have no basis for here. Codes come back exactly as stored, with no trimming, and two media sharing a code yield it twice.

Tests should pin the order paper, inbox, electronic, all with every indicator on, the exclusion of a code whose indicator is false, the empty array for a fresh object, and that altering the returned array leaves a second read unaffected. No existing setter or getter changes, so the helper's calls behave as before. One thing still has to be checked: whether anything walks this object's properties by reflection, for auditing say, since it would meet one more readable property without a setter.

@@ -2,7 +2,9 @@
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Value object behind the remittance advice form. It holds the delivery media choices, the contact
@@ -442,6 +444,33 @@
 	private String inboxDM;
 	private String allDM;
 	private Long remitallSK;
+
+	/**
+	 * Codes of the media currently chosen, in the order paper, inbox, electronic, all. A medium
+	 * counts only when its indicator is true and its DM string is not null, so a code kept for a
+	 * medium that is switched off is ignored. The array is built on each call, and editing it
+	 * does not change the VO.
+	 *
+	 * @return the chosen medium codes as stored, empty when there are none
+	 */
+	public String[] getSelectedMediaCodes() {
+		List<String> codes = new ArrayList<String>();
+		addSelectedCode(codes, paperIndicator, paperDM);
+		addSelectedCode(codes, inboxIndicator, inboxDM);
+		addSelectedCode(codes, elctronicIndicator, elctronicDM);
+		addSelectedCode(codes, allIndicator, allDM);
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * @param codes the list that receives the code
+	 * @param selected the indicator of the medium
+	 * @param code the DM string of the medium, may be null
+	 */
+	private static void addSelectedCode(List<String> codes, boolean selected, String code) {
+		if (selected && null != code)
+			codes.add(code);
+	}
 
 
 
